The recipient suggestion list builds one row for every phone number of every matching contact. With a one-letter or empty query that can be the whole address book. Callers need a way to cap how many suggestion rows a filter pass produces. Existing users should keep today's unlimited behaviour.

Today `publishResults` hands whatever contacts the filter returns to `buildPairs`. That method walks every contact and every phone and adds one `PhoneContactPair` per number. An empty constraint publishes `allContacts` unchanged, and a single typed character usually matches a large share of them. The dropdown therefore ends up backed by a list as large as the total count of phone numbers. Nothing limits how many rows one filter pass creates, so the list grows with the size of the contact cache.

The natural place for a limit is `buildPairs`, because that is where rows are created. I could trim the contact list in `performFiltering` instead. That would bound contacts rather than rows, though, and a contact with many numbers would still add many rows. Checking the size of `listPair` before each new pair bounds exactly what `getCount` reports. Returning early also avoids walking the rest of the list. The limit goes in an int field with a public setter, because the constructor is called with only a context. Its default of zero means no limit, so `new RecipientFilterAdapter(this)` keeps producing every row as it does now.

`results.count` still counts matched contacts rather than rows. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` therefore stays the same. When the limit is positive and at least one contact with a number matched, there is at least one row. Zero or a negative value disables the limit. A new limit takes effect on the next published result and does not rebuild the current rows. The `buildPairs` comment claims a contact with two numbers yields two rows, which is no longer always true, so that comment needs correcting. `getItemId` and `getPairAt` work on positions within whatever list was built, so they need no change.

Take three matching contacts with two numbers each. Today they give six rows: c1p1, c1p2, c2p1, c2p2, c3p1, c3p2. With the limit set to 4 they give c1p1, c1p2, c2p1, c2p2. With the limit set to 3, the first number of the second contact is kept and its second number is dropped. A test should check the row order under a limit, the unlimited default, and the fact that a non-positive limit gives the full list.

@@ -53,6 +53,18 @@
 	private ContactFilter filter;
 	//用于高亮
 	private String constraint = "";
+	/**
+	 * Upper bound on the rows built per filter pass; zero or less means no limit.
+	 */
+	private int maxSuggestions = 0;
+	
+	/**
+	 * Caps how many phone rows a filter pass produces, so a short or empty constraint does not
+	 * build a row for every number of every contact. Takes effect on the next published result.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -189,7 +201,8 @@
 	
 	/**
 	 * Flattens contacts into rows, in contact order and then phone order; a contact with two
-	 * numbers yields two rows, and one with no numbers yields none.
+	 * numbers yields two rows, and one with no numbers yields none. Once a positive
+	 * maxSuggestions is reached, the remaining numbers and contacts are skipped.
 	 */
 	private List buildPairs(List list){
 		List listPair = new ArrayList();
@@ -201,6 +214,9 @@
 			
 			
 			for (int j =0;j < phones.size();j++){
+				if (maxSuggestions > 0 && listPair.size() >= maxSuggestions) {
+					return listPair;
+				}
 				PhoneContactPair pair = new PhoneContactPair();
 				pair.contact = item;
 				pair.phone = (PhoneNumber) phones.get(j);
